A change listener registered through SharedPreferencesWrapper is called back with the real preferences object, not with the wrapper it was registered on. If the listener writes through the object it receives, those string, string set and int writes never reach the "Router" log. An identity check against the wrapper also fails.

Listeners should receive the wrapper. They must still be held only weakly, stay active as long as they do now, and be removable through any wrapper of the same preferences, even when they were registered before wrapping. A registration made through a wrapper then has to be ended through a wrapper.

The wrapper exists so that writes made through it are logged: edit() returns a LoggingEditor, which logs putString, putStringSet and putInt under the "Router" tag. Listener registration leaves that arrangement. registerOnSharedPreferenceChangeListener hands the caller's listener straight to mRealPreferences, and the platform calls each listener with the preferences object that it was registered on. The listener therefore receives mRealPreferences, and an editor obtained from that object is the plain one.

Take a listener registered through the wrapper which, when the key "host" changes, calls edit().putInt("retry", 3).apply() on the object passed to it. With the present lines that object is mRealPreferences, so the value 3 is stored but no "Router" line appears for "retry". If the callback receives the wrapper instead, the same call goes through LoggingEditor, which logs the write and then stores the same value. A listener that checks sharedPreferences === prefs, where prefs is the wrapper, gets false today and true afterwards.

The object passed to the callback can only be changed by something that sits between the real preferences and the caller's listener. I register a small ForwardingListener on mRealPreferences, and it calls the original listener with the wrapper and the unchanged key. The alternative is to keep a separate listener list in the wrapper and notify it from LoggingEditor. That would miss changes written directly on the real object, and it would have to reproduce the platform's rules about which keys count as changed and which thread gets the callback.

The delicate part is lifetime. Android's preferences keep only weak references to listeners, so an intermediate object that nobody else holds could be collected at any time, and the callbacks would silently stop. If the intermediate object held the caller's listener strongly and were itself held strongly, a listener that its owner has dropped would leak. I need the forwarder to live exactly as long as the listener, without being the thing that keeps the listener alive.

A WeakHashMap keyed by the caller's listener gives that. While the listener is reachable, its entry holds the forwarder strongly. Once the listener is gone, the entry can be cleared and the forwarder becomes collectable too. This only works if the map's value does not lead back strongly to its key, which is why ForwardingListener keeps the listener in a WeakReference. If a change arrives after the listener has been collected but before the entry is cleared, get() returns null and nothing happens.

The obvious home for the map is a field on each wrapper, but that changes two things that work today. First, a listener currently stays active even if the wrapper used to register it is discarded, because the real preferences know the listener directly. With a per-instance map, the forwarder would disappear together with the wrapper. Second, a listener registered through one wrapper can currently be unregistered through another wrapper of the same preferences, and a per-instance map would not find it. I therefore put sForwarders in the companion object, shared by all wrappers.

A shared map has to distinguish between preference files, since one listener may be registered on several. Each listener maps to an inner map keyed by the real preferences instance. I use an IdentityHashMap there because the question is which object holds the registration, not whether two implementations consider themselves equal. Registering the same listener twice on the same preferences finds the existing forwarder and registers that same object again, so on the platform's implementation the listener still gets one callback per change. If two different wrappers register it, the callback receives the first one, which logs in the same way.

Registering and unregistering on the platform object is safe from several threads, so the shared map must not weaken that. Both methods synchronize on sForwarders, and the call on mRealPreferences that concerns the forwarder happens inside the lock. Otherwise one thread could take a forwarder out of the map while another is still about to register it, leaving a registration that nobody can remove. The callback itself takes no lock, so a listener may unregister itself from inside its own callback.

Unregistering needs one more consideration. KwaiIdcManager assigns prefs = SharedPreferencesWrapper(prefs), so the same variable holds the raw object first and the wrapper later. A listener could have been registered before that assignment and be unregistered after it, and today this works. I therefore still pass the original listener to mRealPreferences first and then look for a forwarder. The platform ignores a listener it does not know, so the extra call is harmless.

The reverse order cannot be kept. A listener registered through a wrapper and then unregistered directly on the raw object stays registered, because the raw object knows only the forwarder. Likewise, a listener registered on both objects now gets two callbacks per change, where the platform merges them today. Any code that keeps the raw object next to the wrapper still has to be checked for this; it is probably rare, since the wrapper replaces the raw object in that variable.

Null needs care in two positions. Both methods accept a null listener and pass it on, so I keep forwarding it untouched and create no forwarder for it. The key can be null as well, because newer Android versions report clear() that way, so ForwardingListener declares it as String? and passes it through. The header says that listener calls go through unchanged, and the comment above the registration method describes the listener itself being registered on the real instance. Both need rewording.

A test should register a listener through the wrapper, change a value, and assert that the callback receives the wrapper itself and the right key. A write made from inside the callback should produce a "Router" line. Other cases should cover registering twice and getting one callback, unregistering through a second wrapper of the same preferences, and unregistering a listener that was registered on the raw object. The lifetime rule is harder to pin down, but a test can drop the wrapper, request a garbage collection, and check that a listener which is still referenced keeps being called.

@@ -1,5 +1,6 @@
 /*
- * Passes every SharedPreferences read and listener call unchanged to the wrapped instance, but
+ * Passes every SharedPreferences read unchanged to the wrapped instance. Listeners are attached to
+ * that instance through a ForwardingListener, so their callbacks receive this wrapper, and
  * edit() returns a LoggingEditor. LoggingEditor logs putString, putStringSet and putInt under the
  * "Router" tag through Godzilla.logi and then forwards them. putLong, putFloat, putBoolean,
  * remove, clear, commit and apply pass straight through without logging. Each put returns the
@@ -10,6 +11,9 @@
 
 import android.content.SharedPreferences
 import com.kuaishou.godzilla.Godzilla
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 包装 SharedPreferences，写入 int / String / StringSet 时输出日志
@@ -17,6 +21,17 @@
 internal class SharedPreferencesWrapper(
     private val mRealPreferences: SharedPreferences
 ) : SharedPreferences {
+    private companion object {
+        /**
+         * The forwarder of each registered listener, per real preferences instance. The real
+         * preferences hold listeners weakly, so this map keeps a forwarder alive for as long as
+         * its listener is. It is shared by all wrappers, so a registration neither ends with the
+         * wrapper that made it nor has to be removed through that same wrapper.
+         */
+        val sForwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+                MutableMap<SharedPreferences, ForwardingListener>>()
+    }
+
     /**
      * Wraps a single real editor. All changes are staged on that editor, so commit or apply on
      * this wrapper writes everything staged through it.
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Stands in for a caller's listener on the real preferences and passes the wrapper to it, so
+     * that writes made from inside the callback are logged as well.
+     */
+    private class ForwardingListener(
+        private val mWrapper: SharedPreferencesWrapper,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because a strong reference from a value of sForwarders to its key would keep the
+        // listener alive forever.
+        private val mListener = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            mListener.get()?.onSharedPreferenceChanged(mWrapper, key)
+        }
+    }
+
+    /**
      * Returns whatever map the real preferences return; nothing is filtered or copied here.
      */
     override fun getAll(): MutableMap<String, *>? {
@@ -134,14 +166,36 @@
     }
 
     /**
-     * The listener is registered on the real instance, so it also sees changes committed through
-     * LoggingEditor.
+     * A forwarder for the listener is registered on the real instance, so the listener sees
+     * changes made through LoggingEditor and through the real object alike. Registering the same
+     * listener again reuses its forwarder.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        mRealPreferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            mRealPreferences.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(sForwarders) {
+            val forwarder = sForwarders
+                .getOrPut(listener) { IdentityHashMap() }
+                .getOrPut(mRealPreferences) { ForwardingListener(this, listener) }
+            mRealPreferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        // The listener may have been registered on the real instance before it was wrapped.
         mRealPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(sForwarders) {
+            val forwarders = sForwarders[listener] ?: return
+            val forwarder = forwarders.remove(mRealPreferences) ?: return
+            if (forwarders.isEmpty()) {
+                sForwarders.remove(listener)
+            }
+            mRealPreferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 }
